When page requests overlap, for example two quick spinner picks or a refresh while another page is loading, whichever reply arrives last is shown. It may not be the page asked for last, so the list can disagree with the spinner and label. Only the most recent request's reply should count.

fetchData queues a POST and hands each reply to setInterface with the pageNo captured for that request. Every successful reply that comes back, in any order, replaces postlist, sets selectedPage and rewrites the page label. Nothing ties a reply to the request that is current. Overlapping requests are easy to make. selectedPage only changes when a reply succeeds, so two quick spinner picks both pass the selectedPage != position check and both fetch. A refresh from the menu can also run while another page is still loading. Volley gives no ordering guarantee across requests, so a slow earlier reply can land last and win.

I want the page asked for last to win. I will give each fetch a sequence number taken from a counter on the fragment. The callbacks compare their captured number with the counter and drop the reply when a newer fetch has started. Cancelling earlier requests through the queue by tag looks possible, but every request uses the shared tag "json_obj_req", and the queue probably belongs to the whole application. Cancelling by that tag could hit other screens, and a reply already being delivered would still slip through. The counter check lives entirely in this fragment and catches both cases.

A stale reply must be ignored completely. It must not stop the progress view, because the newer request is still pending. It must not clear isBtnClicked, because that flag belongs to the pending previous/next fetch. A stale error should not show an alert or the no-fetch message either, since a newer request may still succeed. The latest request's callbacks behave exactly as today. I also need to reword the comments that say both callbacks always stop the progress view and clear the flag. A test should start two fetches, deliver the first reply last, and check that selectedPage and postlist follow the second.

Take 60 posts on page 0. The user picks "Page: 3" (fetch page 2) and then quickly "Page: 2" (fetch page 1). Today, if the page-2 reply arrives after the page-1 reply, the list shows posts 51-60 and the label reads "51-60 / 60", while the spinner says "Page: 2". With the new check, the page-2 reply carries an old sequence number and is dropped. The screen stays on "26-50 / 60", matching the spinner.

@@ -88,9 +88,14 @@
     private boolean isInitFirstTime = true;
     /**
      * True while a previous/next fetch is pending; the spinner listener makes no fetch while it is
-     * set, and both fetch callbacks clear it.
+     * set, and both callbacks of the latest fetch clear it.
      */
     protected boolean isBtnClicked = false;
+    /**
+     * Sequence number of the most recent fetch; replies to any earlier fetch are ignored so that a
+     * slow older reply cannot replace the page asked for last.
+     */
+    private int lastRequestId = 0;
     private LinearLayout rootView;
     protected int totPosts;
     private MainActivity activity;
@@ -239,11 +244,13 @@
     /**
      * Starts the progress view, then queues a POST whose URL and JSON body come from getPostURL
      * and getParamMap, so subclasses can change both. Each of the two callbacks stops the progress
-     * view again. pageNo is zero-based and is passed through to setInterface, which makes it the
-     * shown page only on success.
+     * view again, but only for the latest fetch; replies to older fetches are dropped. pageNo is
+     * zero-based and is passed through to setInterface, which makes it the shown page only on
+     * success.
      */
     public void fetchData(final int pageNo) {
         String tag_json_obj = "json_obj_req";
+        final int requestId = ++lastRequestId;
         progressView.start();
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
@@ -253,6 +260,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        // A newer fetch has started, so this reply is stale and changes nothing.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         // The reply is applied before the progress view stops, so the new page is
                         // in place when the spinner goes away.
                         setInterface(response, pageNo);
@@ -265,6 +276,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // A newer fetch is still pending, so this failure is not reported.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // On a network or HTTP failure the list, the page count and selectedPage are left
                 // as they were; only the no-fetch message is shown.
                 activity.showAlert("Error: " + error.getMessage());
